In the real-name tabs, the page shown can disagree with the checked tab. Selecting a tab before the pages are handed over reports a missing page to the listener and tries to show it, and handing the pages over always displays the first one, whichever tab is checked. The visible and reported page should match the checked tab, whichever call comes first.

There are two halves to this, and they meet in the same situation. `toggleFragment` takes whatever fragment it is given, reports it through `onFragmentSelected` when the tab is checked, and then calls `ft.show(f)`. The stored fragments are only assigned in `setContent`, so a tab checked earlier arrives here as null. `setContent` then hides everything it was passed and shows `f1` unconditionally, without asking the buttons which of them is checked.

Take a caller that checks the second tab and then calls `setContent(a, b, c)`. Today the check leads to `onFragmentSelected(null)` and `ft.show(null)`, which most likely fails once the transaction runs. Even if it did not, `setContent` would show `a` and report `a` while the second tab carries the mark. With the new lines the early check does nothing beyond moving the mark, and `setContent` shows and reports `b`. With the first tab checked, or none at all, it still shows and reports `a`, exactly as now.

The program's caller sets a listener, checks a tab by index and passes three fragments. Nothing in this view's method signatures says that the index has to come last, so I would rather make both orders work than document a second ordering rule next to the listener one. I considered remembering the early selection in a field, but the radio buttons already hold that state, and a copy could drift from them. Reading `isChecked()` on `rb1` and `rb2`, and falling back to `f1`, needs no extra state and keeps the present default. The early return goes in `toggleFragment` because all the page switching for a single tab happens there, and it sits before `beginTransaction()` so that no empty transaction is committed.

A few cases deserve thought. Calling `setContent` a second time while the third tab is checked now keeps the third page in front instead of jumping to the first; a caller would notice that, and it is the behaviour the check mark promises. The listener still has to be set before `setContent`, since it is used there without a null check, and I leave that contract alone. The fallback order in the new lookup only matters if two buttons could be checked at once, which the layout probably prevents by grouping them; that is worth confirming. The comments that promise the first page also need to change, because they would no longer be true.

A test should pin down both orders: checking index 1 before and after `setContent` must end with the second fragment shown and be the last one the listener hears about. It should also assert that the listener never receives null, and that with no tab selected by the caller the first fragment is still shown and reported.

@@ -3,7 +3,8 @@
  * HomeActivity. The constructor casts the context to reach the activity's support FragmentManager,
  * inflates and binds the buttons, styles the first two labels and registers itself as their check
  * listener. setOnFragmentSelectedListener must be called before setContent, which stores the
- * fragments, hides them and shows the first. After that, each checked-state change runs its own
+ * fragments, hides them and shows the one whose tab is checked, or the first if none is. A tab
+ * checked before setContent only moves the check mark. After that, each checked-state change runs its own
  * transaction: checking shows the tab's fragment and reports it to the listener, and unchecking
  * hides it.
  */
@@ -103,9 +104,14 @@
 
     /**
      * Each call commits its own transaction; the listener hears about a fragment only when its tab
-     * is checked, and hears about it before the show is committed.
+     * is checked, and hears about it before the show is committed. Until setContent has stored the
+     * fragments there is nothing to switch, so the call does nothing.
      */
     private void toggleFragment(RealNameBaseFragment f, boolean isChecked) {
+        if (f == null) {
+            // The button keeps its checked state, and setContent reads it later.
+            return;
+        }
         FragmentTransaction ft = manager.beginTransaction();
         if (isChecked) {
             onSelectListener.onFragmentSelected(f);//添加fragment改变的接口
@@ -118,7 +124,7 @@
 
     /**
      * Expects at least three fragments in tab order; only the first three are stored, but every
-     * fragment passed in is hidden before f1 is shown.
+     * fragment passed in is hidden before the checked tab's fragment is shown.
      */
     public void setContent(RealNameBaseFragment... frags) {
         f1 = frags[0];
@@ -129,10 +135,22 @@
 
             transaction.hide(f);
         }
-        transaction.show(f1);
+        RealNameBaseFragment checked = getCheckedFragment();
+        transaction.show(checked);
         // onSelectListener is used without a null check, so the listener must already be set.
-        onSelectListener.onFragmentSelected(f1);//添加fragment改变的接口
+        onSelectListener.onFragmentSelected(checked);//添加fragment改变的接口
         transaction.commit();
+    }
+
+    //    当前选中的tab对应的fragment，没有选中时默认第一个
+    private RealNameBaseFragment getCheckedFragment() {
+        if (rb1.isChecked()) {
+            return f2;
+        }
+        if (rb2.isChecked()) {
+            return f3;
+        }
+        return f1;
     }
 
     public void setOnFragmentSelectedListener(OnFragmentSelectedListener listener) {
